Each cursor movement in the expression widget reparses the formula and notifies every listener, even when the text is unchanged. Hosts with expensive listeners need a way to ask for updates on text changes only. Existing users must keep today's behaviour unless they opt out.

Today fireCaretUpdate activates the editor, passes the event on and then unconditionally calls the widget's update(), which parses the result of getString() into term again. A caret event says nothing about whether the text changed, so arrow keys, clicks and selection changes cost as much as typing. The XXX comment there already worries about this. With "A+B" in the editor, moving the caret from 3 to 2 runs a full update that parses the same three characters again.

I want this to be a choice made on the widget, on by default. Some listeners may well rely on hearing about caret moves, for instance to follow the selection, so dropping those updates for everybody is too risky. Moving to a document listener would change when updates arrive relative to the caret event, so I prefer to keep the existing trigger and only filter it. With the option off, the same move from 3 to 2 finds "A+B" equal to the text of the last update and does nothing more, while typing C gives "A+BC", which differs and updates as before.

The remembered text belongs in update() rather than in the caret handler. update() is public, so it can run without any caret event, and a copy kept only by the handler could then match the editor while term came from something else. I compare the raw editor text, not getString(), because getString() would consult the advisor on every move. I also record it before parsing, so that a nested update finds the current value. Activation and the superclass call stay ahead of the check, so they happen on every caret event either way.

The option sits on the concrete class only. QExpressionWidget refers to this class's cFactory, and code that holds just the interface type will need a cast; widening the interface can wait until that proves awkward. A test should count notifications: with the option off, none for a pure caret move and at least one after typing; with the default, one for the caret move too.

@@ -79,6 +79,10 @@
 	protected QMatrix matrix;
 	/** my expression */
 	protected QExpression context;
+	/** whether caret moves that leave the text alone still cause an update */
+	private boolean updateOnCaretMove = true;
+	/** the raw editor text at the last update */
+	private String lastUpdateText;
 
 	protected ExpressionWidget(QModelDocumentFrame frame, QMatrix matrix) {
 		this(frame, matrix, "");
@@ -155,8 +159,17 @@
 		return validator == null ? editor.getText() : validator.advise(editor.getText());
 	}
 
+	/**
+	 * Chooses whether a caret move that leaves the text unchanged reparses the term and notifies
+	 * listeners. This is on by default. When off, caret events only do so if the text has changed.
+	 */
+	public void setUpdateOnCaretMove(boolean b) {
+		updateOnCaretMove = b;
+	}
+
 	public void update() {
 		super.update();
+		lastUpdateText = editor.getText();
 		// ask the term factory to parse the text, using the context expression for formulas
 		term = FormulaUtilities.parseExpression(matrix, getString(), context);
 		editor.setToolTipText(validator == null ? null : validator.getValidationMessage(this));
@@ -262,15 +275,16 @@
 		}
 
 		/**
-		 * Every caret move activates the editor and then reparses and notifies listeners through
-		 * update().
+		 * Every caret move activates the editor. It then reparses and notifies listeners through
+		 * update(), unless updateOnCaretMove is off and the text is the same as at the last update.
 		 */
 		protected void fireCaretUpdate(CaretEvent e) {
 			activate();
 			super.fireCaretUpdate(e);
-			//XXX don't like firing weird notifications on every caret event
+			//XXX don't like firing weird notifications on every caret event by default
 			// because it might affect editing UI performance....
-			ExpressionWidget.this.update();
+			if (updateOnCaretMove || !getText().equals(lastUpdateText))
+				ExpressionWidget.this.update();
 		}
 
 		protected class ExpressionCompletionProvider extends FormulaCompletionProvider{
